TrendsChartData and its nested types accept numbers that no chart can use. A NaN or infinite maximum, a maximum below the minimum, a zero line outside its fraction, a negative disturbances peak, a backwards breath rate range and a no-data detail of 0 are all stored without complaint. The mistake can then only surface later, far from the code that computed the value.

Such values should be refused on construction, including through copy, with an IllegalArgumentException that says which value is wrong. Flat scales, null options and the current defaults must keep working, and the accepted values should be documented.

TrendsChartData is a plain holder for what a trends chart displays, and its constructor takes whatever it is given. maxValue and minValue are bare Floats without any documentation, and zeroLinePosition is described as a fraction although nothing enforces that. The nested Average, BreathingScale and NoDataOverlay classes are just as permissive. A wrong number therefore becomes part of a valid-looking object, and whoever reads it later has to cope with it.

The likeliest source of a bad number is ordinary arithmetic. Scaling a value against a range whose two ends are equal means dividing by zero, and in Float arithmetic 0f / 0f is NaN while 5f / 0f is Infinity; neither throws. TrendsGroupBuilder creates these objects and passes a computed position into Average, so this kind of input is plausible. I have not established that it happens there today, only that nothing here would catch it.

I want the check in the constructors, because that is the one point every instance passes through. It also covers copy, which calls the primary constructor, so a valid instance cannot be copied into an invalid one. The class comment already relies on this behaviour for firstBar, which is recomputed on copy for the same reason.

The alternative is to repair values silently, for example by clamping zeroLinePosition or swapping the two ends of an inverted scale. I decide against that. The properties are declared in the primary constructor, so they hold exactly what was passed, and repaired values would need a second set of properties that every reader must know to use. A clamped zero line would also draw a believable but wrong chart, which is worse than a clear failure. An IllegalArgumentException from require is the standard Kotlin answer to a bad argument.

For the scale I check that each end is finite before I compare them. The order matters for the message: any comparison with NaN is false, so a NaN maximum would otherwise be reported as lying below the minimum, which is misleading. With the finite check first, a NaN maxValue gives "maxValue must be finite, was NaN". The same check is needed for several Floats in three classes, so it goes into one small private function at file level that takes the argument's name and value.

Take maxValue = 4f and minValue = 9f. Today the object is built and carries an inverted scale. With the check, construction fails with "maxValue 4.0 must not be below minValue 9.0". Equal ends stay legal, so 0f and 0f still pass: a flat scale is a reasonable description of a period without data or with a single repeated value, and rejecting it would break honest callers.

zeroLinePosition must lie in 0f..1f, with both ends included. The default of 1f is the upper bound itself, so an exclusive bound would be wrong. NaN needs no separate check here, because the range test is false for NaN, and the message prints the offending value anyway. The comment on the property should state the direction as well, with 0.0 at the top and 1.0 at the bottom, since it already speaks of how far down the line sits.

Average gets a weaker rule on purpose. nValue only has to be finite, because nothing in its description says that it is a fraction or that it must fall inside the visible scale. Limiting it to 0f..1f would be a guess, and an average slightly outside the drawn range may be legitimate. The display text is left alone.

BreathingScale has two separate problems. disturbancesPeak is the highest disturbances value, so I treat it as a magnitude that cannot be negative, while its 0f default stays valid. breathRateAxis may be null, and null keeps meaning that there is no axis. A non-null range such as 18f..12f, however, is accepted today even though it is empty and contains no rate at all. It will be refused with "breathRateAxis must not be empty, was 18.0..12.0". I check both ends for finiteness first, because a range ending in Infinity is not empty and would otherwise slip through. A single-point range such as 14f..14f is not empty and remains acceptable.

NoDataOverlay has one special number. The builder already turns a message of 0 into null before it creates the overlay, which shows that 0 means there is no message. The class itself does not say so, and another caller could pass 0 and get an overlay that claims to have a detail. Rejecting 0 while allowing null makes that convention part of the type. The existing call cannot trigger the check, because it never passes 0.

Some caller may rely on the old leniency without anyone noticing, most probably through a zero line computed for data that never reaches zero, so the calculation in the builder still has to be checked. Tests should pin down each rejected case with its message, and also the accepted boundaries: equal scale ends, zero lines at exactly 0f and 1f, a peak of 0f, a single-point rate range and a null detail. One more test should call copy on a valid instance with a NaN maximum and expect the exception, and another should read TrendsChartData.empty, since TrendsChartUiState uses it as its default and it has to keep initialising.

@@ -6,9 +6,22 @@
 /**
  * firstBar is a body property, so it is evaluated once at construction and left out of equals,
  * hashCode and toString. copy recomputes it from the new chartBars.
+ *
+ * The scale and the zero line are checked at construction, and so by copy as well: a value that
+ * cannot be placed on a chart is rejected instead of stored.
+ *
+ * @throws IllegalArgumentException if [maxValue] or [minValue] is not finite, if [maxValue] is
+ * below [minValue], or if [zeroLinePosition] is outside 0..1.
  */
 data class TrendsChartData(
+    /**
+     * The highest value of the scale. May equal [minValue], but not be below it.
+     */
     val maxValue: Float,
+
+    /**
+     * The lowest value of the scale.
+     */
     val minValue: Float,
 
     /**
@@ -27,7 +40,8 @@
     val yAxis: AxisLabels.ListLabels,
 
     /**
-     * How far down the zero axis line should be, as a fraction. Defaults to 1.0.
+     * How far down the zero axis line should be, as a fraction from 0.0 (top) to 1.0 (bottom),
+     * both included. Defaults to 1.0.
      */
     val zeroLinePosition: Float = 1f,
 
@@ -52,14 +66,37 @@
     val breathingScale: BreathingScale? = null,
 ) {
 
-    /** An average [Float] `nValue` with its display text. */
+    init {
+        requireFinite("maxValue", maxValue)
+        requireFinite("minValue", minValue)
+        require(maxValue >= minValue) {
+            "maxValue $maxValue must not be below minValue $minValue"
+        }
+        // Also false for NaN.
+        require(zeroLinePosition in 0f..1f) {
+            "zeroLinePosition must be in 0..1, was $zeroLinePosition"
+        }
+    }
+
+    /**
+     * An average [Float] `nValue` with its display text.
+     *
+     * @throws IllegalArgumentException if [nValue] is not finite.
+     */
     data class Average(
         val text: String,
         val nValue: Float,
-    )
+    ) {
+        init {
+            requireFinite("nValue", nValue)
+        }
+    }
 
     /**
      * With both defaults, a BreathingScale carries a 0f peak and no rate axis.
+     *
+     * @throws IllegalArgumentException if [disturbancesPeak] is negative or not finite, or if
+     * [breathRateAxis] is empty or has a bound that is not finite.
      */
     data class BreathingScale(
         /** Highest / peak disturbances value for the current data range. */
@@ -69,14 +106,33 @@
          * Highest and lowest values for the breath rate for the current data range.
          */
         val breathRateAxis: FloatRange<Float>? = null,
-    )
+    ) {
+        init {
+            requireFinite("disturbancesPeak", disturbancesPeak)
+            require(disturbancesPeak >= 0f) {
+                "disturbancesPeak must not be negative, was $disturbancesPeak"
+            }
+            if (breathRateAxis != null) {
+                requireFinite("breathRateAxis.start", breathRateAxis.start)
+                requireFinite("breathRateAxis.endInclusive", breathRateAxis.endInclusive)
+                require(!breathRateAxis.isEmpty()) {
+                    "breathRateAxis must not be empty, was $breathRateAxis"
+                }
+            }
+        }
+    }
 
     /**
      * Use to display a message when there is no data.
      *
-     * @param detail Optional detail on why there is no data.
+     * @param detail Optional detail on why there is no data. Null, never 0, when there is none.
+     * @throws IllegalArgumentException if [detail] is 0.
      */
-    data class NoDataOverlay(val detail: Int?)
+    data class NoDataOverlay(val detail: Int?) {
+        init {
+            require(detail != 0) { "detail must be null when there is none, was 0" }
+        }
+    }
 
     /**
      * The first [TrendsChartItem] that has data, or null.
@@ -103,3 +159,8 @@
         )
     }
 }
+
+/** Rejects NaN and the infinities, naming the offending argument. */
+private fun requireFinite(name: String, value: Float) {
+    require(value.isFinite()) { "$name must be finite, was $value" }
+}
